The input filter that allows only Chinese characters, letters, digits and "-" throws away too much. Chinese characters outside the basic range, such as 䶮 or 𠮷, are silently dropped, so some people cannot enter their own name. Whenever the filter removes a character, the remaining text also loses its spans, including the mark an input method puts on text still being composed, which can upset pinyin typing. Accept every Chinese character, rare ones included, and keep the spans on whatever text remains. Spaces, punctuation and other symbols must still be removed as today.

getSpecialHyphenFilter promises in its comment to let through Chinese characters, letters, digits and "-" and to strip the rest. Its pattern is narrower than that promise. The only Chinese characters it admits run from U+4E00 to U+9FA5, which is the basic range as first laid out. Everything Unicode holds beyond it counts as forbidden, in the same way as a space or a hash sign.

That matters because the characters outside the range are mostly ones found in names. 䶮 is U+4DAE, just below the lower bound, and 𠮷 is U+20BB7, far above the upper one. The form for adding a queue entry installs this filter on a text field, and names are probably what people type there. A person with such a name sees the character vanish with no message, and retyping it cannot help.

The second fault is in what comes back when something is removed. The filter turns the inserted range into a String and, on a match, returns the result of replaceAll, which is again a plain String. If the source was a Spanned, its spans are gone. When nothing is removed the method returns null, the source goes in as typed and its spans survive. So whether styling survives depends on whether a stray character happened to be in the same insertion.

Losing a colour is a small matter, but the composing mark is not. An input method marks unfinished text with spans carrying the SPAN_COMPOSING flag so that its next update replaces that region. Pinyin keyboards often put an apostrophe between syllables. With "ni'hao" the present lines return a bare "nihao", the mark is lost, and the next update probably lands beside the old letters instead of replacing them.

For the first fault I could widen the character class inside the regular expression. Supplementary characters have to be written there as escapes or surrogate pairs, and the expression soon becomes unreadable. A small table of code point ranges with a loop over it says the same thing plainly, and each row can name the block it stands for. Character.isIdeographic would be shorter still, but it arrived on Android only with KitKat, a version this class still tests for, so I do not want to lean on it.

The table covers extension A, the whole unified block up to U+9FFF, the compatibility ideographs at U+F900 to U+FAFF, and the ideographs in planes 2 and 3. Some code points inside those bounds are unassigned, which is harmless because no keyboard produces them. The old range lies wholly within the second row, so nothing accepted today becomes rejected. The ideographic zero 〇 is outside the pattern now and stays outside the table, since it is a symbol by its block and I do not want to widen the rule by taste.

For the second fault the tempting answer is to construct a SpannableStringBuilder straight from the source range and delete the unwanted characters. That constructor skips spans that implement NoCopySpan, and the platform's composing mark is one of those, so the case that matters most would still fail. I therefore start the builder from the plain input and set the spans on it myself.

Copying every span blindly is wrong too. An Editable can carry text and span watchers that belong to another view, and these are also NoCopySpan objects; with them on the builder, each deletion would notify that view. The rule I settle on is to copy a span if it is not a NoCopySpan or if its flags include SPAN_COMPOSING. Each span's ends are clamped to the inserted range and shifted so that the range begins at zero, because a span may reach beyond the part being inserted.

Deletion then runs from the end of the input to its start. Removing a character at a later offset leaves the earlier offsets valid, so the builder can be indexed with positions from the untouched input string. The builder also moves the span ends as it shrinks, which spares me a separate offset map. The walk uses codePointBefore, so a surrogate pair is judged once and either kept or deleted as a whole. A lone surrogate half matches no range and is removed, which is also what the negated class does with it.

Take "a b#c" with a colour on "b#c", that is from 2 to 5. The present lines give "abc" with no colour. Under the new lines the hash at 3 goes first and the span becomes 2 to 4, then the space at 1 goes and it becomes 1 to 3, so "abc" comes back with "bc" still coloured. For "ni'hao" with a composing span from 0 to 6, only the apostrophe at 2 is deleted and the span comes back as 0 to 5.

For the characters themselves, inserting 陈䶮 in one go gives 陈 today, because U+4DAE falls below U+4E00. With the table it falls in the extension A row, no character is deleted, the builder is as long as the input, and the filter returns null so the text goes in as typed. 𠮷 today is matched as one code point and both of its chars disappear; afterwards it matches the plane 2 row and stays. An empty insertion, which is how a deletion reaches a filter, still yields null.

The method keeps its signature and its contract as an InputFilter; the one visible shift in type is that a cleaned result is a spannable sequence and no longer a String, which any CharSequence consumer accepts. The compiled pattern has no further use, so its import goes. One thing still has to be checked outside this class: characters in planes 2 and 3 take four bytes in UTF-8, and whatever stores the entry needs to accept them.

Tests need real or simulated Android text classes. They should pin down that "a b#c" yields "abc", that "A-1中" yields null, that 䶮 and 𠮷 yield null, and that an emoji is removed whole. They should also check the composing span on "ni'hao" ending at 5, a span that starts before the inserted range being clamped to zero, and a plain TextWatcher span not being carried over. A source range with a nonzero start deserves its own case, since that is where the shift could go wrong.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -18,12 +21,22 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
-import java.util.regex.Pattern;
 
 /**
  * 设备、意图及文本格式工具类
  */
 public class DeviceIntentUtils {
+
+    /**
+     * 汉字的码位范围，首尾都包含
+     */
+    private static final int[][] HAN_RANGES = {
+            {0x3400, 0x4DBF},   // extension A
+            {0x4E00, 0x9FFF},   // basic block
+            {0xF900, 0xFAFF},   // compatibility ideographs
+            {0x20000, 0x2FA1F}, // plane 2: later extensions and compatibility supplement
+            {0x30000, 0x323AF}, // plane 3: later extensions
+    };
 
     /**
      * URL-encodes text as UTF-8, since the request body is sent without encoding.
@@ -71,6 +84,24 @@
     }
 
     /**
+     * Copies the spans of source between start and end onto dest, which holds the text of exactly
+     * that range.
+     */
+    private static void copySpans(Spanned source, int start, int end, Spannable dest) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            // Watchers of another view are NoCopySpan and must stay behind. The input method's
+            // composing mark is NoCopySpan too, but without it the keyboard loses its place.
+            boolean composing = (flags & Spanned.SPAN_COMPOSING) != 0;
+            if (composing || !(span instanceof NoCopySpan)) {
+                int spanStart = Math.max(source.getSpanStart(span), start) - start;
+                int spanEnd = Math.min(source.getSpanEnd(span), end) - start;
+                dest.setSpan(span, spanStart, spanEnd, flags);
+            }
+        }
+    }
+
+    /**
      * 金额保留两位小数（四舍五入），如 12.5 -> "12.50"
      */
     public static String formatMoneyStr(float money) {
@@ -104,6 +135,26 @@
         return text != null && text.startsWith("0");
     }
 
+    private static boolean isHan(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为汉字、ASCII字母、数字或"-"
+     */
+    private static boolean isHanAlnumOrHyphen(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '-'
+                || isHan(codePoint);
+    }
+
     /**
      * float转字符串，最多两位小数，不用科学计数法，如 1.0E7 -> "10000000", 2.50 -> "2.5"
      */
@@ -114,24 +165,33 @@
     }
 
     /**
-     * 只允许输入汉字、字母、数字和"-"，其余字符被去掉
+     * 只允许输入汉字（含生僻字）、字母、数字和"-"，其余字符被去掉，保留下来的文字不丢失span
      */
     public static InputFilter getSpecialHyphenFilter() {
-        // The class admits ASCII letters, digits, the CJK range U+4E00 to U+9FA5 and a trailing
-        // literal hyphen. Any other character, spaces included, matches and is removed.
-        final Pattern notAllowed = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5-]");
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
                 // Only the inserted range start..end is checked, not the text already in dest.
-                // Returning null keeps the input as typed, while the cleaned string replaces it,
+                String input = source.subSequence(start, end).toString();
+                SpannableStringBuilder kept = new SpannableStringBuilder(input);
+                if (source instanceof Spanned) {
+                    copySpans((Spanned) source, start, end, kept);
+                }
+                // Going backwards keeps the offsets of input valid in kept. Whole code points are
+                // judged, so a surrogate pair is never split.
+                int index = input.length();
+                while (index > 0) {
+                    int codePoint = input.codePointBefore(index);
+                    int from = index - Character.charCount(codePoint);
+                    if (!isHanAlnumOrHyphen(codePoint)) {
+                        kept.delete(from, index);
+                    }
+                    index = from;
+                }
+                // Returning null keeps the input as typed, while the cleaned text replaces it,
                 // so pasting "a b#c" inserts "abc".
-                String input = source.subSequence(start, end).toString();
-                if (!notAllowed.matcher(input).find()) {
-                    return null;
-                }
-                return notAllowed.matcher(input).replaceAll("");
+                return kept.length() == input.length() ? null : kept;
             }
         };
     }
